Callers of the paragraph comment requests hear back only when things go well. If the server answers with a status other than 10000, if the network fails, or if a chapter load is refused by the throttle, the callback they passed is never told, so a screen that is waiting can't stop a spinner, allow a retry or step back a page. Let callers of all three requests learn that an attempt failed, which of these cases it was, and the status or error code where there is one. Existing callers must keep compiling and behaving as now, toasts included.

All three requests in this class follow one pattern: the caller hands in a callback, and, apart from a cache hit in the chapter load, that callback is used only when StatusCode is 10000. The header comment says so openly: any other status is dropped without a callback or toast. The interface comments agree, since IDataLoad is documented as never being reached by failures. So silence is the present contract, and it is the contract itself that needs extending.

There are three distinct silent outcomes. The first is a response with another status, where the if around the success branch has no else. The second is onError, which shows the no-network toast but never touches load or listener. The third is in the chapter load, where a refusal from FrameUtils.isActionAllowed simply returns. From the caller's side all three look the same as a request that is still running.

That matters most for paged comments. The popup that displays a paragraph's comments calls loadParaComments with its own page index and an anonymous IParaDataListener. If page 3 fails, nothing tells it so. Whatever it did in anticipation of page 3, probably advancing an index or showing a loading row, it has no moment at which to undo it. The toast informs the user but not the code.

Take concrete values. Suppose loadParaComments gets a response with StatusCode 10001. Under the present lines the comparison with 10000 is false, onPulled ends, and the listener sees nothing. Under the new lines the else branch runs and the listener gets onFailure(FAIL_STATUS, 10001), that is, reason 1 with the server's own number. With StatusCode 10000 the same if branch runs as before and the listener gets the whole Response_31003.

Now suppose the request dies and onError arrives with errCode -1. Today the toast appears and that is all. With the change the toast appears first, exactly as now, and then onFailure(FAIL_NETWORK, -1) follows. I keep the toast in the helper because taking it out would silently change what users see in every screen that does nothing about failures.

I want a reason as well as a code. A single integer would be shorter, but a server status and an errCode come from different number spaces, and nothing here promises that they never overlap. A caller that wants to offer a retry on a network error but not on a rejected post needs to tell them apart reliably. Three named constants, FAIL_STATUS, FAIL_NETWORK and FAIL_THROTTLED, settle that, and the code keeps the detail.

The throttle deserves its own reason because it is not really an error. The refusal often means that the same chapter was asked for a moment ago and that request may still be on its way. A caller that treated it as a broken connection would show the wrong thing. It is also not always the same chapter: the id is a hash masked to 0..65535, so two chapters can share one. In either case nothing was sent for this call, which is precisely what FAIL_THROTTLED says, with 0 as its code since there is no number to report.

I considered leaving the throttle silent, since a first caller may still get its onSuccess. But the second call can carry a different load object, and that object would never hear anything. Reporting the refusal is the honest answer, and a caller that doesn't care can ignore reason 3.

For delivery, the obvious alternative is an extra failure parameter on each of the three methods. That would mean new signatures next to the old ones and two objects for one conversation. Adding an abstract method to IDataLoad and IParaDataListener would break every existing implementer, including the popup's anonymous listener. A default method with an empty body avoids both: present implementers inherit a no-op and still compile, and each interface keeps a single abstract method, so any lambda passed for it stays legal.

Both interfaces need the same method, so I put it in a small parent, IFailureListener, and let the two extend it. That also allows one private notifyFailure to hold the null check for all of the failure paths, in the same spirit as the existing if (load != null) checks. Without the shared parent I would need either two near-identical helpers or a null check repeated at each failure point.

Default methods need Java 8 language support. The anonymous callback in the chapter load already uses bookId and chapterId inside its body, and if those parameters are not declared final that level is in use already. What still has to be checked is the build's minimum Android version: on older devices default interface methods depend on the build tools' desugaring, which is probably enabled but worth confirming.

The success paths stay put. In the upload, latestComment is still assigned after load.onSuccess(), and the chapter load still stores the items before it calls onSuccess. Neither the requests nor their parameters are involved, so the server sees no difference. One point to check concerns cached responses: if the HTTP layer can deliver a cached answer and then fail while refreshing it, a listener could get a success followed by a failure. For that reason the comments don't promise that the two exclude each other.

Several comments become false and have to move with the behaviour. The header can no longer say that other statuses are dropped without a callback, the throttle comment can no longer say that load isn't called, and the interface comments must separate the success method from the failure one. I want the meaning of code spelled out at the constants, because that is where a caller will look when writing a switch on the reason.

A test should pin down each outcome with a recording callback: status 10001 gives exactly one onFailure with reason 1 and code 10001 and no success call; a network error gives reason 2 with the same errCode, after the toast; a refused chapter load gives reason 3 and code 0. It should also confirm that a null callback survives every failure path, and that a listener implementing only onParaDataLoaded still compiles and sits through a failure without effect.

@@ -1,8 +1,9 @@
 /*
  * Sends three signed requests through the HttpHelper builder: 31001 posts a paragraph comment,
  * 31002 fetches a chapter's per-paragraph summary, and 31003 fetches one page of a paragraph's
- * comments. Each response callback acts only when StatusCode is 10000. Any other status is dropped
- * without a callback or toast, and a network error shows a no-network toast. Chapter loading goes
+ * comments. A response counts as a success only when StatusCode is 10000. Any other status is
+ * reported through onFailure without a toast. A network error shows a no-network toast and is then
+ * reported through onFailure too, as is a chapter load refused by the throttle. Chapter loading goes
  * through ParaCommentCache: a cached chapter is answered at once, and a fresh result is stored
  * there. A successful post records the first comment the server returns as
  * ParaCommentCache.latestComment.
@@ -27,6 +28,24 @@
 import com.tormelin.extend.data.DataHelper;
 
 public class ParaDataHelper {
+    /**
+     * Failure reason: the server answered with a StatusCode other than 10000.
+     * The code passed with it is that StatusCode.
+     */
+    public static final int FAIL_STATUS = 1;
+
+    /**
+     * Failure reason: the request ended in a network error.
+     * The code passed with it is the errCode given to HttpCallback.onError.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Failure reason: the throttle refused a chapter load, so nothing was sent for this call.
+     * An earlier request for the same chapter may still be running. The code passed with it is 0.
+     */
+    public static final int FAIL_THROTTLED = 3;
+
     public static void uploadComment(String content, String bookId, String pIndex, String chapterId, String IsSecret, final IDataLoad load) {
         UrlCreator creator = new UrlCreator();
         creator.put("BookId", bookId);
@@ -57,12 +76,15 @@
                             // This runs after load.onSuccess(), so code inside that callback still
                             // sees the previous latestComment.
                             ParaCommentCache.latestComment = ndData.get().commentData.get(0);
+                        } else {
+                            notifyFailure(load, FAIL_STATUS, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, @Nullable Throwable error) {
                         ToastHelper.showShortTextRaw(ResourceExtractor.getResString(com.tormelin.commonlib.R.string.no_net_toast));
+                        notifyFailure(load, FAIL_NETWORK, errCode);
                     }
                 }).request();
     }
@@ -74,9 +96,11 @@
             return;
         }
         // The throttle id is the key's hash masked to 0..65535, so different chapters can share an
-        // id. When FrameUtils.isActionAllowed refuses with the 1500 argument, the method returns
-        // without calling load.
+        // id. When FrameUtils.isActionAllowed refuses with the 1500 argument, no request is made
+        // and load is told so with FAIL_THROTTLED. That is not an error: a request made just
+        // before may still fill the cache.
         if (!FrameUtils.isActionAllowed((bookId + "__" + chapterId).hashCode() & 0xFFFF, 1500)) {
+            notifyFailure(load, FAIL_THROTTLED, 0);
             return;
         }
         UrlCreator creator = new UrlCreator();
@@ -96,12 +120,15 @@
                             // call misses the cache and requests again.
                             ParaCommentCache.putChapterItems(bookId, chapterId, ndData.get().items);
                             if (load != null) load.onSuccess();
+                        } else {
+                            notifyFailure(load, FAIL_STATUS, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, @Nullable Throwable error) {
                         ToastHelper.showShortTextRaw(ResourceExtractor.getResString(com.tormelin.commonlib.R.string.no_net_toast));
+                        notifyFailure(load, FAIL_NETWORK, errCode);
                     }
                 })
                 .request();
@@ -129,28 +156,52 @@
                         if (ndData.StatusCode == 10000) {
                             // The listener gets the whole Response_31003, not just its items.
                             if (listener != null) listener.onParaDataLoaded(ndData.get());
+                        } else {
+                            notifyFailure(listener, FAIL_STATUS, ndData.StatusCode);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, @Nullable Throwable error) {
                         ToastHelper.showShortTextRaw(ResourceExtractor.getResString(com.tormelin.commonlib.R.string.no_net_toast));
+                        notifyFailure(listener, FAIL_NETWORK, errCode);
                     }
                 })
                 .request();
     }
 
     /**
-     * Called only on a cache hit or a 10000 response; failures never reach it.
-     */
-    public interface IDataLoad {
+     * Passes a failure on to the caller's callback, if one was given.
+     */
+    private static void notifyFailure(@Nullable IFailureListener listener, int reason, int code) {
+        if (listener != null) listener.onFailure(reason, code);
+    }
+
+    /**
+     * The failure side shared by IDataLoad and IParaDataListener. It does nothing unless
+     * overridden, so callers that only care about success can leave it out.
+     */
+    public interface IFailureListener {
+        /**
+         * @param reason one of FAIL_STATUS, FAIL_NETWORK or FAIL_THROTTLED
+         * @param code   the detail for that reason, as described at each constant
+         */
+        default void onFailure(int reason, int code) {
+        }
+    }
+
+    /**
+     * onSuccess is called only on a cache hit or a 10000 response; failures go to onFailure.
+     */
+    public interface IDataLoad extends IFailureListener {
         void onSuccess();
     }
 
     /**
-     * Called only for responses whose StatusCode is 10000.
-     */
-    public interface IParaDataListener {
+     * onParaDataLoaded is called only for responses whose StatusCode is 10000; failures go to
+     * onFailure, never with FAIL_THROTTLED.
+     */
+    public interface IParaDataListener extends IFailureListener {
         void onParaDataLoaded(Response_31003 response);
     }
 }
